When the repeated PIN does not match, the keypad empties itself shortly after the mismatch message, even if the user has already tapped delete to correct the entry. The remaining digits then vanish mid-correction. A delete tap in that pause should keep them; an untouched entry should still clear.

After the `set_code_fail_two_diff` toast, the present code posts an anonymous lambda to a new main-looper `Handler` with a 300 ms delay. When it runs, the lambda checks only that `view` is not null and then calls `resetInputDelayed()`. It takes no account of what the user has done in the meantime. `onDeleteClicked` works on the last position in `inputCodes`, but it knows nothing about the pending reset and has no reference with which to cancel it. A correction that starts inside the pause is therefore wiped when the delay ends.

Suppose the first entry is 1234 and the repeat is 1235. The user taps delete 150 ms after the toast, which should leave 1, 2, 3, and then taps 4 at 350 ms. Today the reset fires at 300 ms and empties the list, so the tap on 4 leaves only 4 in `inputCodes`. With the pending reset cancelled by the delete tap, the list still holds 1, 2, 3 when 4 arrives, and the entry becomes 1234, which is the code the user meant to repeat. If the user does not touch delete, 1235 is still cleared after 300 ms.

I keep the handler and the reset `Runnable` as properties, so that `onDeleteClicked` can pass the same `Runnable` instance to `removeCallbacks`. Checking in the lambda whether four digits are still held would be shorter, but it fails when the user deletes and retypes the fourth digit within the 300 ms, because the old reset would then clear the new entry. Ignoring delete during the pause would also avoid the loss, but it would refuse the very correction the user is trying to make.

Calling `removeCallbacks` when nothing is pending has no effect, so every other delete tap behaves as before. The `view` check moves into the `Runnable`, so a destroyed view is still skipped. `AppLockSetDialog` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three cases: a mismatch left alone clears after 300 ms, a delete inside the pause keeps the remaining three digits beyond it, and a second mismatch after such a correction gets its own full delay.

@@ -298,12 +298,9 @@
                         showToast(R.string.set_code_fail_two_diff)
                         // The 300 ms delay leaves the fourth indicator lit briefly before
                         // clearInput unselects it. The view check skips the reset if the
-                        // fragment's view has been destroyed in the meantime.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (view != null) {
-                                resetInputDelayed()
-                            }
-                        }, 300)
+                        // fragment's view has been destroyed in the meantime, and a tap on the
+                        // delete key cancels it.
+                        delayedResetHandler.postDelayed(delayedReset, 300)
                     }
                 }
                 3 -> {
@@ -427,7 +424,18 @@
         clearInput()
     }
 
+    // The pending reset after a mismatched repeat. It is kept here so that onDeleteClicked can
+    // cancel it.
+    private val delayedResetHandler = Handler(Looper.getMainLooper())
+    private val delayedReset = Runnable {
+        if (view != null) {
+            resetInputDelayed()
+        }
+    }
+
     private fun onDeleteClicked() {
+        // The user is already correcting the entry, so the remaining digits must not be wiped.
+        delayedResetHandler.removeCallbacks(delayedReset)
         // The list holds one to four digits here, so index is the position of the last digit.
         if (inputCodes.size > 0) {
             var index = inputCodes.size - 1
